The no-city test only checks that the location screen opens. It never checks that the main screen leaves the ezan alarm alone when nothing has been downloaded. A stale or bogus alarm for EzanOkuyanActivity in that state would go unnoticed. The test should also confirm that no ezan alarm is armed without a city, including after the screen's delayed work has run.

The first test finds the ezan alarm by going through the shadow AlarmManager's scheduled alarms. It skips any whose operation is null and keeps the last one whose saved intent names EzanOkuyanActivity. It then compares that alarm's trigger time and its "saat" extra with the earliest stored time still ahead. The second test, withoutCityOpensLocationScreen, builds the activity without a download. It only asserts that the next started activity is UlkeSehirAyarActivity. Nothing checks alarm scheduling in that state. A main screen that armed an alarm anyway, for example from an empty or default time, would pass unnoticed. That alarm would then open the ezan screen at a meaningless moment.

The lookup is a small loop inlined in the first test. Copying it into the second test would leave two versions that can drift apart. I move it into a private static helper beside metin, named ezanAlarmi. It takes a Context and returns the matching ScheduledAlarm, or null. The first test then reads `ScheduledAlarm ezan = ezanAlarmi(ctx);` and keeps its existing asserts: "ezan alarm armed", the trigger time and the "saat" extra. Its behaviour is unchanged. The helper returns the same last match the loop used to pick, and the AlarmManager import stays in use inside it. The comment about skipping alarms without a PendingIntent moves into the helper's javadoc, so it stays true.

In the second test, the new assertion comes after the existing started-activity check. That way it adds to what is there and removes nothing. The first test advances the main looper by 1.1 s before reading anything, because the screen may post delayed work. The second test does the same before looking at alarms. An alarm armed from a delayed runnable would otherwise slip past. Idling after getNextStartedActivity does not affect that check, since it has already been read. The second test has no ctx variable, so it passes RuntimeEnvironment.getApplication() directly. This is the same context the first test uses.

On the expected values: after a download with times for Ankara, the helper returns the alarm whose getTriggerAtMs equals the earliest future stored time, exactly as before. Without a download, the "VAKITLER" preferences hold no keys ending in -IMSAK, -GUNES and so on. No time is left to wait for, so the helper should return null. The test now asserts "no ezan alarm without a city". Today the second test would pass even if an EzanOkuyanActivity alarm were armed. With the new assertion it fails in that case.

Host.prepare() probably resets shared state between tests. If it did not, an alarm left over from the first test could make the second one fail. That is something still to check if the new assertion ever fails for reasons outside the screen.

@@ -73,14 +73,7 @@
 				if (t >= simdi && t < sonraki)
 					sonraki = t;
 			}
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm ezan = null;
-		// Skips alarms without a PendingIntent and keeps the last one whose saved intent targets
-		// EzanOkuyanActivity.
-		for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
-			if (s.operation != null && EzanOkuyanActivity.class.getName()
-					.equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName()))
-				ezan = s;
+		ScheduledAlarm ezan = ezanAlarmi(ctx);
 		assertTrue("ezan alarm armed", ezan != null);
 		assertEquals(sonraki, ezan.getTriggerAtMs());
 		// The trigger time is also handed to the ezan screen as the long extra "saat", so it must
@@ -95,6 +88,24 @@
 		Activity a = Robolectric.buildActivity(EzanVaktiActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UlkeSehirAyarActivity.class.getName(), next.getComponent().getClassName());
+		// With no stored times there is nothing to wait for, so no ezan alarm may be armed, not
+		// even after work the screen posted with a delay of up to 1.1 s has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue("no ezan alarm without a city", ezanAlarmi(RuntimeEnvironment.getApplication()) == null);
+	}
+
+	/**
+	 * Returns the last scheduled alarm whose saved intent targets EzanOkuyanActivity, or null if
+	 * there is none. Alarms without a PendingIntent are skipped.
+	 */
+	private static ScheduledAlarm ezanAlarmi(Context ctx) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm ezan = null;
+		for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+			if (s.operation != null && EzanOkuyanActivity.class.getName()
+					.equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName()))
+				ezan = s;
+		return ezan;
 	}
 
 	/**
